The login error handling assumes every error reply is well formed. An INVALID_PIN reply whose remainingAttempts is missing, sent as text or not a number fails with a NullPointerException or ClassCastException instead of an API error. A count outside the normal range, such as a negative one or one too large for an int, reaches the UI unchanged or wrapped. A reply without a description yields an exception whose message is the word "null".

Malformed replies should end in the usual API error, numeric text such as "2" should be accepted, and negative counts should read as 0. A missing description should fall back to the error code.

onError reads the backend's "code" with String.valueOf and switches on it. Every case except one builds its exception from String.valueOf(error.get("description")). INVALID_PIN casts error.get("remainingAttempts") to Number and calls intValue. Both reads trust the reply's shape, and the INVALID_PIN one fails badly when that trust is wrong.

If remainingAttempts is absent, the cast of null succeeds and intValue throws a NullPointerException. If the backend or a proxy sends it as the string "2", the cast throws a ClassCastException. Neither is an ApiException, so the login screen's error handling probably does not expect them, and a wrong-PIN attempt turns into a crash or an unhandled failure. A negative number passes straight through as a negative remaining count. A JSON number beyond the int range wraps around through intValue, so 4294967298 becomes 2.

The description has a milder problem. When it is missing, String.valueOf(null) gives the four-letter text "null". That becomes the message of NoFutureKeysException, CustomerNotRegisteredException and the other four exceptions. If the UI shows the message, the user reads "null".

For an unreadable count, the file already has a fallback. The header says a code that matches no case falls through to the ApiException thrown by BaseApi. If INVALID_PIN simply breaks out of the switch when the count cannot be read, onError returns and the same generic path follows. That is probably BaseApi throwing ApiException after onError returns, as the header describes. I prefer this to inventing a count such as 0 or -1. The only constructor of InvalidPinException in use takes a bare int, and a made-up value would tell the user something false about how many tries are left.

Reading the count goes into a small static helper that returns an Integer, or null when there is nothing usable. A Number is taken through doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives null. Anything else, such as a Boolean or a nested map, gives null. NaN and infinities, which parseDouble accepts from text, also give null. A value at or below zero gives 0. Anything else is cast to int, which drops the fraction and already saturates at Integer.MAX_VALUE, so no wrap-around remains. For ordinary values this matches what intValue did: a parsed 2.0 or 2.7 still becomes 2, and 2L still becomes 2. I could parse text with Integer.parseInt, but then "2.0" in text would be rejected while 2.0 as a number is accepted. Using the same double path for both keeps them consistent.

Take two example replies. For {"code":"INVALID_PIN","remainingAttempts":2.0} the present lines throw InvalidPinException with 2, and so do the new ones. For {"code":"INVALID_PIN","remainingAttempts":"2"} the present lines throw a ClassCastException, and the new ones throw InvalidPinException with 2. For {"code":"INVALID_PIN"} the present lines throw a NullPointerException, and the new ones break out of the switch, so the generic ApiException follows. A count of -1 now arrives as 0.

For the description, a second helper returns the reply's description as text. When it is absent, or blank after trimming, it returns the code the switch matched. So {"code":"NOT_REGISTERED"} yields CustomerNotRegisteredException with the message "NOT_REGISTERED" instead of "null". A present, non-blank description comes through exactly as String.valueOf gave it before, untrimmed, so existing messages do not change. All six description-based cases use the helper, so no case is left printing "null". The code itself cannot be "null" at that point, because a missing code matches no case.

The comment on INVALID_PIN now states that numbers and numeric text are accepted, that negatives become 0, and that an unreadable count leads to the generic ApiException. The file header gains the same two facts about INVALID_PIN and the description fallback, so it stays true. The comment about a missing "code" remains accurate and stays. The remainingAttempts local is declared inside the switch block. No other case declares a name that clashes, so it compiles as ordinary Java. The helpers are private static and go next to body(). The public methods, the response classes and the request bodies keep their current shape, so no caller and no endpoint is affected.

Tests should cover INVALID_PIN with 2, 2.0, "2", " 3 " and -1, which must give 2, 2, 2, 3 and 0. A Long above the int range must give Integer.MAX_VALUE. A missing value, "abc", "NaN" and true must each end in the generic ApiException rather than a runtime exception from onError. For a description-based code, one test should check that a present description is passed through unchanged. Another should check that a missing or blank one yields the code as the message.

@@ -3,7 +3,9 @@
  * without the bearer token (authorised false) and parses the reply into a DTO or a response class.
  * An error reply goes first to onError, which turns the backend's "code" into a specific
  * exception. A code that matches no case falls through to the ApiException thrown by BaseApi, and
- * a failed connection becomes ApiException in post.
+ * a failed connection becomes ApiException in post. An INVALID_PIN reply whose remainingAttempts
+ * cannot be read takes the same generic path, and a reply without a description gives its code
+ * as the exception message.
  */
 package com.drabevo.vsuite.android.core.api;
 
@@ -94,22 +96,64 @@
         String code = String.valueOf(error.get("code"));
         switch (code) {
             case "NO_KEYS":
-                throw new NoFutureKeysException(String.valueOf(error.get("description")));
+                throw new NoFutureKeysException(description(error, code));
             case "NOT_REGISTERED":
-                throw new CustomerNotRegisteredException(String.valueOf(error.get("description")));
+                throw new CustomerNotRegisteredException(description(error, code));
             case "PENDING_REGISTRATION":
-                throw new CustomerPendingRegistrationException(String.valueOf(error.get("description")));
+                throw new CustomerPendingRegistrationException(description(error, code));
             case "PENDING_INITIAL_PIN":
-                throw new CustomerPendingInitialPinException(String.valueOf(error.get("description")));
+                throw new CustomerPendingInitialPinException(description(error, code));
             case "INVALID_PIN":
-                // Expects remainingAttempts as a JSON number; intValue drops any fraction, so a
-                // parsed 2.0 becomes 2.
-                throw new InvalidPinException(((Number) error.get("remainingAttempts")).intValue());
+                // Accepts remainingAttempts as a JSON number or numeric text; any fraction is
+                // dropped, so 2.0 or "2" becomes 2, and a negative count becomes 0. Without a
+                // readable count the generic ApiException follows.
+                Integer remainingAttempts = remainingAttempts(error.get("remainingAttempts"));
+                if (remainingAttempts == null)
+                    break;
+                throw new InvalidPinException(remainingAttempts);
             case "ATTEMPTS_EXCEEDED":
-                throw new LoginAttemptsExceededException(String.valueOf(error.get("description")));
+                throw new LoginAttemptsExceededException(description(error, code));
             case "ACCOUNT_LOCKED":
-                throw new AccountLockedException(String.valueOf(error.get("description")));
+                throw new AccountLockedException(description(error, code));
         }
+    }
+
+    /**
+     * The reply's description, or the code itself when the reply has none or only a blank one, so
+     * the exception message never reads "null".
+     */
+    private static String description(Map<String, Object> error, String code) {
+        Object description = error.get("description");
+        if (description == null)
+            return code;
+        String text = String.valueOf(description);
+        return text.trim().isEmpty() ? code : text;
+    }
+
+    /**
+     * Reads remainingAttempts from a JSON number or from numeric text. Returns null when the value
+     * is absent, not numeric, NaN or infinite; otherwise drops any fraction and keeps the result
+     * between 0 and Integer.MAX_VALUE.
+     */
+    private static Integer remainingAttempts(Object value) {
+        double attempts;
+        if (value instanceof Number) {
+            attempts = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                attempts = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(attempts) || Double.isInfinite(attempts))
+            return null;
+        if (attempts <= 0)
+            return 0;
+        // Casting a double to int drops the fraction and stops at Integer.MAX_VALUE.
+        return (int) attempts;
     }
 
     /**
